After a user logs in, asking for the distinct id still returns an empty string, so the id the app just set is lost. The distinct id should reflect the last login and still never be null, so callers that read it back get the user they identified.

Every method on this singleton has an empty body. That includes login, which ignores its argument, and getDistinctId, which always returns an empty string. For a caller this is a broken round trip. The delegator forwards login(distinctId) here and later returns whatever getDistinctId gives back, so a user identified as "user-42" reads back as "". Nothing else in the class cares about identity, so the fix can stay inside these two methods.

I want the singleton to remember the id from the most recent login and hand it back from getDistinctId. Before any login the getter should still return an empty string. One option would be to make getDistinctId fall back to getAnonymousId, but that also returns "", so it adds nothing. Another would be to record everything passed to every method, which is far beyond the gap. A single field holding the last login id is enough. I mark it volatile because the instance is shared process-wide and login may run on a different thread from the reader. The holder idiom makes creating the instance safe, but it does nothing for later writes to its fields.

The getter promises never to return null, and callers depend on that. So login(null) has to store an empty string rather than null. A later login replaces the earlier id. profileDelete and getAnonymousId stay as they are, because nothing here ties them to the login id. The class header says every method is empty and both getters return an empty string. That is no longer true, so the header needs to be corrected to describe the new behaviour.

Two examples. Today login("user-42") followed by getDistinctId() gives ""; afterwards it gives "user-42". login(null) followed by getDistinctId() gives "" both before and after. A test should cover four things: a fresh getDistinctId() returns "", the value after a login, that a second login overrides the first, and that a null login yields "" rather than null.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton exposing an analytics API: location, flush policy, cache size,
  * initialization, timed and installation events, profile properties, identity and flushing. Every
- * method has an empty body, so calls through it record nothing. The two identity getters return an
- * empty string rather than null. The constructor is private, so outside code can only reach the
- * instance through getInstance.
+ * method except login has an empty body, so calls through it record nothing. login remembers the
+ * id it is given and getDistinctId returns it, or an empty string before any login; getAnonymousId
+ * always returns an empty string. Neither getter returns null. The constructor is private, so
+ * outside code can only reach the instance through getInstance.
  */
 package com.teltetec.pluginsdk.tool.sensors;
 
@@ -70,13 +71,21 @@
     }
 
     /**
-     * Returns an empty string, never null, so callers can use the result without a null check.
+     * Id passed to the last login call. Volatile so a login on one thread is seen by
+     * getDistinctId on another.
+     */
+    private volatile String loginId = "";
+
+    /**
+     * Returns the id from the last login call, or an empty string before any login. Never null,
+     * so callers can use the result without a null check.
      */
     public String getDistinctId() {
-        return "";
+        return loginId;
     }
 
     public void login(String distinctId) {
+        loginId = distinctId == null ? "" : distinctId;
     }
 
     public void track(String eventName, JSONObject paramsMapping) {
